ActionCallback packs six different actions into one class and reuses three untyped fields differently for each kind. Nothing checks at construction that the fields hold what the chosen kind will cast them to. A wrongly built callback is created without complaint and only fails with a ClassCastException when the user taps the action, far from the code that built it. For kind 3 a wrong view model may only surface when sharing fails. A mismatched construction should fail where it is made, with a message naming the kind, the field and the types. The kinds should also be readable by name. Null fields keep their present behaviour.

The callback picks one of six behaviours from the int kind and then casts the target, callback and state fields to whatever that branch needs. The header comment states the weakness plainly: a mismatched construction fails with ClassCastException only when a() runs. For an on-click lambda that means the failure surfaces on a user tap, possibly much later and on a different frame than the composable that built it. The stack trace points into a() instead of at the constructor call. The two constructors make this easier to get wrong, because they fill the same fields in different argument orders. A caller that picks the wrong overload swaps callback and state and gets no warning.

Kind 3 is worse. There the state field is cast to PreviewViewModel only inside the catch around startActivity. A wrongly typed state goes unnoticed as long as sharing works. When sharing does fail, the ClassCastException replaces the intended showMessage call, so the user sees a crash instead of the "cannot open share panel" message.

I want each constructor to check the three fields against the types its kind's branch casts them to, and to throw IllegalArgumentException at once when one does not fit. The message should name the kind, the field, the expected type and the actual class. The header comment has to change with this, because the sentence about failing only in a() stops being true.

One alternative the code suggests is to split the class into six small typed classes, one per action. That would change the public constructors every caller uses and touch every call site, which is more than this file should take on. Another is to wrap the casts in a() with nicer messages. That still fails late, on the tap, which is exactly the problem. Checking in the constructors keeps both signatures, keeps a() as it is, and moves the failure to where the mistake is made.

The check must not reject what a() accepts today, and nulls are the delicate part. Kind 1 explicitly treats a null target as "no job to cancel" and skips the a() call on it. Other branches pass their fields on to code whose null handling this class does not decide. So the rule is that null always passes, and only a non-null value of the wrong type is rejected. With that rule, every construction whose fields are null or of the types a() casts them to still constructs, and a null reaches a() exactly as before. Only values that would fail their cast when it is reached are refused early, including kind 3's state, cast only in the catch, and kind 2's callback, cast only when the result is non-empty.

The expected types come straight from the casts in a(). Kind 0 wants a ReasoningEffort target and K.Y_2 in both state and callback. Kind 1 wants an ArticleEditorViewModel callback, a K.Y_2 state and a target that is a w0.R0_2. Because a non-null target is also cast to w0.l0_2 before a() is called on it, the target is checked against both types. Kind 2 wants an ArticleEditorViewModel target, a K.Y_2 state and a c.i_2 callback. Kind 3 wants a Context target, a ReadingHistoryEntity callback and a PreviewViewModel state. Kind 4 wants a PreviewViewModel target, a ReadingHistoryEntity state and a c.i_2 callback. Every other kind, negatives included, mirrors the default branch: a PreviewViewModel target and K.Y_2 in both state and callback.

I keep the check in one static method that switches on the kind, with a small helper that tests one field. Both constructors call it first, before any field is assigned. Each passes its arguments by role, so the check sees the same target, callback and state that a() will see, whichever overload was used. The method is static and takes its values as parameters, so it never reads fields that are not assigned yet.

For readability the kinds get named constants: set reasoning effort, regenerate preview, export report, share history, export history and clear history. The case labels in a() and in the check use them. The values stay 0 to 4, and 5 names the default branch, so callers that pass literal ints, which all of them probably do today, keep working. Any other int still falls to the default, as the kind field's comment says. The comment now points at the constants as well.

Two examples. Take kind 3 built with a Context target, a ReadingHistoryEntity callback and the String "x" as state. Today it constructs, and a() shares the markdown. If startActivity throws, the cast of "x" to PreviewViewModel throws a ClassCastException out of the catch. With the check, the constructor throws IllegalArgumentException with the text "ActionCallback kind 3 expects state to be " followed by the PreviewViewModel class name, " but got java.lang.String". Now take kind 1 with a null target, a K.Y_2 state and an ArticleEditorViewModel callback. Both today and afterwards it constructs. a() sets the flag to false, skips the job call and calls generatePreview(true).

For the existing callers this should change nothing. The kind 2 export callback takes the session, the launcher and a K.Y_2 holder, which fit target, callback and state as long as the session is an ArticleEditorViewModel and the launcher a c.i_2, as is probably the case. The kind 0 option callback, and the kind 3 and 4 history callbacks that take a view model and an entry along with a context or a launcher, line up with their branches the same way. The one caller whose kind is cut off still has to be checked against its branch. If it passes what its branch casts to, it is unaffected.

The visible differences for a caller are that a wrongly typed non-null field now throws IllegalArgumentException from the constructor instead of ClassCastException from a(), and that the constants exist. Everything a() does for correctly built callbacks stays the same: the order of setValue calls, the empty-result skip in kind 2, the catch in kind 3, the null checks in kind 4 and the ClearHistoryAction launch in the default branch. The kind 3 comment saying state is cast only inside the catch still holds for a().

A test should construct each kind with correctly typed fields and assert that nothing is thrown. It should construct each kind with one wrongly typed non-null field, under both constructors, and assert IllegalArgumentException with the kind and field in the message. It should construct kind 1 with a null target and confirm that a() still calls generatePreview(true). It should also pin down that an unknown kind such as 7 or -1 is checked like the clear-history branch.

@@ -1,10 +1,12 @@
 /*
  * A no-argument callback that runs one of six actions chosen by kind, and every branch returns
  * kotlin.Unit. The three Object fields are reused differently per kind, holding a state holder, a
- * view model, a context, a history entity or a value, so each case casts them to what it expects
- * and a mismatched construction fails with ClassCastException only when a() runs. Kinds 0 to 4
- * store a ReasoningEffort value, regenerate a preview, hand report text to Q, open a share chooser
- * and hand history markdown to Q; any other kind starts a ClearHistoryAction.
+ * view model, a context, a history entity or a value, so each case casts them to what it expects.
+ * Both constructors check every non-null field against the type its kind casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong construction fails where it is made rather
+ * than with ClassCastException when a() runs; null fields are left for a() to handle as before.
+ * Kinds 0 to 4 store a ReasoningEffort value, regenerate a preview, hand report text to Q, open a
+ * share chooser and hand history markdown to Q; any other kind starts a ClearHistoryAction.
  */
 package app.ui;
 
@@ -18,16 +20,25 @@
     public final Object callback;
     public final Object state;
     /**
-     * Selects the branch in a(); values 0 to 4 have their own cases and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in a(); values 0 to 4 have their own cases, named by the KIND_ constants
+     * below, and every other value, including negatives, falls to the default branch, for which
+     * KIND_CLEAR_HISTORY is the named value.
      */
     public final int kind;
+
+    public static final int KIND_SET_REASONING_EFFORT = 0;
+    public static final int KIND_REGENERATE_PREVIEW = 1;
+    public static final int KIND_EXPORT_REPORT = 2;
+    public static final int KIND_SHARE_HISTORY = 3;
+    public static final int KIND_EXPORT_HISTORY = 4;
+    public static final int KIND_CLEAR_HISTORY = 5;
 
     /**
      * The two constructors fill the same fields in different argument orders: here the second
      * argument becomes callback and the third, typed K.Y_2, becomes state.
      */
     public ActionCallback(Object target, Object callback, K.Y_2 state, int i) {
+        checkFields(i, target, callback, state);
         this.kind = i;
         this.target = target;
         this.callback = callback;
@@ -39,6 +50,7 @@
      * PreviewViewModel or a ReadingHistoryEntity in state, which only this constructor accepts.
      */
     public ActionCallback(Object target, Object state, Object callback, int i) {
+        checkFields(i, target, callback, state);
         this.kind = i;
         this.target = target;
         this.state = state;
@@ -48,7 +60,7 @@
     @Override
     public Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_REASONING_EFFORT:
                 ReasoningEffort value = (ReasoningEffort) this.target;
                 K.Y_2 state = (K.Y_2) this.state;
                 K.Y_2 menuState = (K.Y_2) this.callback;
@@ -56,7 +68,7 @@
                 state.setValue(value);
                 menuState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_REGENERATE_PREVIEW:
                 K.Y_2 menuState2 = (K.Y_2) this.state;
                 menuState2.setValue(Boolean.FALSE);
                 w0.R0_2 currentGenerationJob = (w0.R0_2) this.target;
@@ -67,7 +79,7 @@
                 }
                 ((ArticleEditorViewModel) this.callback).generatePreview(true);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_EXPORT_REPORT:
                 K.Y_2 state2 = (K.Y_2) this.state;
                 app.prompt.ReaderScreens.setFlag(state2, false);
                 ArticleEditorViewModel articleEditorViewModel = (ArticleEditorViewModel) this.target;
@@ -84,7 +96,7 @@
                     ((c.i_2) this.callback).Q("AIReader-report.md");
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SHARE_HISTORY:
                 Context context = (Context) this.target;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -98,7 +110,7 @@
                     ((PreviewViewModel) this.state).showMessage("\u65e0\u6cd5\u6253\u5f00\u5206\u4eab\u9762\u677f\u3002");
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_EXPORT_HISTORY:
                 String markdown = ((ReadingHistoryEntity) this.state).markdownResult;
                 PreviewViewModel previewViewModel = (PreviewViewModel) this.target;
                 previewViewModel.getClass();
@@ -120,4 +132,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null field does not have the type the branch for
+     * kind casts it to in a(). Null fields pass, so a null job in kind 1 and any other null keep
+     * the behaviour a() gives them.
+     */
+    private static void checkFields(int kind, Object target, Object callback, Object state) {
+        switch (kind) {
+            case KIND_SET_REASONING_EFFORT:
+                requireType(kind, "target", target, ReasoningEffort.class);
+                requireType(kind, "state", state, K.Y_2.class);
+                requireType(kind, "callback", callback, K.Y_2.class);
+                break;
+            case KIND_REGENERATE_PREVIEW:
+                requireType(kind, "target", target, w0.R0_2.class);
+                requireType(kind, "target", target, w0.l0_2.class);
+                requireType(kind, "state", state, K.Y_2.class);
+                requireType(kind, "callback", callback, ArticleEditorViewModel.class);
+                break;
+            case KIND_EXPORT_REPORT:
+                requireType(kind, "target", target, ArticleEditorViewModel.class);
+                requireType(kind, "state", state, K.Y_2.class);
+                requireType(kind, "callback", callback, c.i_2.class);
+                break;
+            case KIND_SHARE_HISTORY:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "state", state, PreviewViewModel.class);
+                requireType(kind, "callback", callback, ReadingHistoryEntity.class);
+                break;
+            case KIND_EXPORT_HISTORY:
+                requireType(kind, "target", target, PreviewViewModel.class);
+                requireType(kind, "state", state, ReadingHistoryEntity.class);
+                requireType(kind, "callback", callback, c.i_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, PreviewViewModel.class);
+                requireType(kind, "state", state, K.Y_2.class);
+                requireType(kind, "callback", callback, K.Y_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
